The teacher's submission-list and submission-detail requests for quizzes and assignments take their subject from `user.classroomSubjectSelected`, while the list and update requests use `subjectId`. If nothing is selected, the subject is sent as the text "null". If the selection differs from `subjectId`, a teacher picks a quiz under one subject, opens its submissions under another and saves marks under the first. All of these requests should refer to the subject in `subjectId`, whatever is or is not selected, so that listing, opening and marking agree. Method signatures should stay as they are, and the documentation should state the rule.

The interface comment already admits the weakness. It says that list and update calls pass `subjectId`, that detail and submission-list calls take the subject from `user.classroomSubjectSelected`, and that the two sources must refer to the same subject. Nothing in these four methods enforces that condition. It is a requirement on whoever sets both values, and a request goes out in the same way whether or not the requirement holds.

Four methods read the selection: `getQuizSubmissionDetails`, `getQuizSubmissions`, `getAssignmentSubmissions` and `getAssignmentSubmissionDetails`. Each passes `user!!.classroomSubjectSelected?.subject?.id.toString()` as its last argument. The other arguments, such as `classroomId` and the quiz or assignment ID, do not depend on that expression, so the subject is the only part of these requests that can disagree with the rest of the flow.

The first failure comes from how the expression handles a missing value. The safe calls stop at `id`, and the final `.toString()` is an ordinary dot call on a nullable result. Kotlin resolves it to the extension on `Any?`, which returns the four-character string "null" for a null receiver. The safe calls therefore look protective, but their only effect is to turn a missing selection into a plausible-looking string argument. The compiler has no reason to complain, and the request is still built.

Take `subjectId` as 12, no selected subject, and a call to `getQuizSubmissions(7)`. Under the present lines the subject argument is "null", although the interface holds a usable 12 that the quiz list has just been fetched with. I want the same call to send "12". The quiz ID stays 7 and the classroom argument is the same in both cases.

The second failure is a disagreement between two real values. Suppose `subjectId` is 12 and the selected subject has ID 15. The quiz list is requested for 12, `getQuizSubmissionDetails` asks for the chosen quiz under "15", and `updateQuizSubmission` then saves under 12. The teacher reads a submission in one subject and marks it in another. With a single source, all three requests refer to subject 12.

I have to decide which source wins, and the flow points to `subjectId`. A quiz or assignment ID reaches these methods after it has been listed, and the lists are scoped to `subjectId`. The updates that follow are scoped to it as well. Opening a submission is the step between the two, so it should follow the value that both neighbours already use. Moving the lists and updates over to the selection would spread the fragile expression to more requests.

Another option is to keep the selection and fall back to `subjectId` only when the selection is empty. That would remove the "null" text, but it would leave the second failure untouched, because a selection of 15 would still win over a `subjectId` of 12. It would also keep two sources and add a rule of precedence between them, which is more for a reader to remember.

I also consider throwing an exception when the selection is missing. That would make the problem visible, but it would refuse a request for which the interface already has a subject. The caller has done nothing wrong in that case, since it passed a valid quiz or assignment ID. Using the available subject is more useful than failing, and it leaves callers with no new exception to handle.

The four methods currently pass a `String`, so I keep passing one. A private property, `submissionSubjectId`, returns `subjectId.toString()`, and all four methods use it. If `subjectId` is already a `String`, the conversion returns the same text, and if it is an integer it gives the decimal form, as the old conversion did for the selected ID. Keeping the conversion in one place also gives the rule a single documented home, so the four methods cannot drift apart again.

The property has a getter and no stored value, which an interface requires anyway. It matters here because `subjectId` may change when the teacher moves to another subject. Each request reads the value at the moment it is built, so a later call with `subjectId` at 18 sends "18" and not an earlier 12. Making the property private keeps it out of the API of `NetworkService`, which includes this interface among its supertypes.

One limit remains. If `subjectId` is itself nullable and unset, `toString()` would again produce "null". The list and update requests pass the same value, so it is probably always set by the time a submission is opened, but its declaration in `NetworkServiceUtils` still has to be checked. It is also worth checking there that `subjectId` is not derived from the selection, because in that case the two sources would already agree and only the missing value would be left to handle at its origin.

Dropping the selection also drops the `user!!` dereference from these four arguments. Today a null `user` makes that argument throw a `NullPointerException` before the request is created. Afterwards this argument no longer causes it, though `accessToken` or `uid` probably still need a signed-in user. I do not rely on that exception for anything. When the selected ID and `subjectId` agree, for example both 12, the subject argument is "12" before and after, so the normal case sends the same request.

The documentation has to change with the behaviour. The interface comment would be false as soon as the four methods use `subjectId`, so it should state the new rule and the reason for it. The four KDoc blocks should say which subject the quiz or assignment ID belongs to. The two update methods already behave correctly, but their comments do not mention that they form a pair with the detail methods, so I state there that marks are saved under the subject the submission was opened in.

A test should use a fake for `teacherEndPoints` that records its arguments, with `subjectId` set to 12. For each of the four methods it should check that the subject argument is "12" in three situations: no selection, a selected subject with ID 15, and a selected subject with ID 12. It should also check that the quiz, assignment and student IDs arrive unchanged and in their present positions. A last case should change `subjectId` to 18 between two calls and expect "18" in the second, which pins down that the value is read for each call.

@@ -11,13 +11,28 @@
 import retrofit2.Call
 
 /**
- * Every call is scoped to the current classroomId and adds its own IDs. List and update calls pass
- * subjectId. Detail and submission-list calls instead take the subject from
- * user.classroomSubjectSelected, so the two sources must refer to the same subject.
+ * Every call is scoped to the current classroomId and subjectId, and adds its own IDs.
+ *
+ * A teacher lists quizzes or assignments, opens the submissions of one of them and then marks a
+ * submission. Each step passes on an ID obtained in the step before, so all of them must name the
+ * same subject. For that reason subjectId is the only source of the subject in this interface, and
+ * no call reads it from user.classroomSubjectSelected.
  */
 interface TeacherAssessmentsNetworkService : NetworkServiceUtils {
 
     /**
+     * The subject sent by the submission-list and detail calls, as the text they pass on.
+     *
+     * It is read from [subjectId] for every call, which is the value the list and update calls pass
+     * too. A quiz or an assignment is therefore opened under the subject it was listed for.
+     *
+     * The subject in user.classroomSubjectSelected is not a substitute: it may be missing, in which
+     * case converting its ID to text gives "null", and it may differ from [subjectId].
+     */
+    private val submissionSubjectId: String
+        get() = subjectId.toString()
+
+    /**
      * Fetches the list of all exams for the teacher within the specified classroom and subject.
      *
      * This function sends a request to the backend to retrieve the exam list associated with
@@ -37,6 +52,8 @@
      * Updates the assignment submission details for a specific student's exam.
      *
      * This function sends a request to the backend to update the student's assignment submission details.
+     * The update is saved under the same subject that [getAssignmentSubmissionDetails] reads the
+     * submission from.
      *
      * @param body The body containing the details to update the assignment submission.
      * @param examId The ID of the exam being updated.
@@ -62,6 +79,8 @@
      * Updates the quiz submission details for a specific student's exam.
      *
      * This function sends a request to the backend to update the student's quiz submission details.
+     * The update is saved under the same subject that [getQuizSubmissionDetails] reads the
+     * submission from.
      *
      * @param body The body containing the details to update the quiz submission.
      * @param examId The ID of the exam being updated.
@@ -89,7 +108,11 @@
      * This function sends a request to the backend to retrieve details about a quiz submission
      * by a specific quiz ID and student ID.
      *
-     * @param quizId The ID of the quiz for which the submission details are fetched.
+     * The quiz is looked up under the current [subjectId], the subject that [getTeacherQuizList]
+     * lists quizzes for and [updateQuizSubmission] saves marks under.
+     *
+     * @param quizId The ID of the quiz for which the submission details are fetched. The quiz must
+     * belong to the current [subjectId].
      * @param submittedStudentId The ID of the student who submitted the quiz.
      * @return A [Call] object containing the [ClosedQuizDetailsResponse], which holds the result of the network request.
      */
@@ -103,7 +126,7 @@
         quizId,
         submittedStudentId,
         classroomId,
-        user!!.classroomSubjectSelected?.subject?.id.toString()
+        submissionSubjectId
     )
 
     /**
@@ -126,7 +149,11 @@
      *
      * This function sends a request to the backend to retrieve the list of submissions for a given quiz.
      *
-     * @param quizId The ID of the quiz to fetch submissions for.
+     * The quiz is looked up under the current [subjectId], the subject that [getTeacherQuizList]
+     * lists quizzes for.
+     *
+     * @param quizId The ID of the quiz to fetch submissions for. The quiz must belong to the current
+     * [subjectId].
      * @return A [Call] object containing the [ExamSubmissionsResponse], which holds the result of the network request.
      */
     fun getQuizSubmissions(quizId: Int): Call<ExamSubmissionsResponse> =
@@ -136,7 +163,7 @@
             client,
             quizId,
             classroomId,
-            user!!.classroomSubjectSelected?.subject?.id.toString()
+            submissionSubjectId
         )
 
     /**
@@ -160,7 +187,11 @@
      *
      * This function sends a request to the backend to retrieve the list of submissions for a specific assignment.
      *
-     * @param assignmentId The ID of the assignment to fetch submissions for.
+     * The assignment is looked up under the current [subjectId], the subject that
+     * [getTeacherAssignmentList] lists assignments for.
+     *
+     * @param assignmentId The ID of the assignment to fetch submissions for. The assignment must
+     * belong to the current [subjectId].
      * @return A [Call] object containing the [ExamSubmissionsResponse], which holds the result of the network request.
      */
     fun getAssignmentSubmissions(assignmentId: Int): Call<ExamSubmissionsResponse> =
@@ -170,7 +201,7 @@
             client,
             assignmentId,
             classroomId,
-            user!!.classroomSubjectSelected?.subject?.id.toString()
+            submissionSubjectId
         )
 
     /**
@@ -179,7 +210,12 @@
      * This function sends a request to the backend to retrieve details about an assignment
      * submitted by a specific student, using the assignment ID and student ID.
      *
-     * @param assignmentId The ID of the assignment to fetch submission details for.
+     * The assignment is looked up under the current [subjectId], the subject that
+     * [getTeacherAssignmentList] lists assignments for and [updateAssignmentSubmission] saves marks
+     * under.
+     *
+     * @param assignmentId The ID of the assignment to fetch submission details for. The assignment
+     * must belong to the current [subjectId].
      * @param submittedStudentId The ID of the student who submitted the assignment.
      * @return A [Call] object containing the [ClosedAssignmentDetailsResponse], which holds the result of the network request.
      */
@@ -194,6 +230,6 @@
         assignmentId,
         submittedStudentId,
         classroomId,
-        user!!.classroomSubjectSelected?.subject?.id.toString()
+        submissionSubjectId
     )
 }
